When the server sends a bad date inside a reply (too short, or not eight digits), the sync and load routines fail with a bare index error such as a substring bound message. The dialog, or the exception thrown out of the full data sync, gives no hint which table, column or value was wrong. Some malformed dates, such as a value already written with dashes, are not rejected at all and get stored as garbage. Every date read from a reply should be checked the same way, and a bad one should be reported with the table, the column and the offending value.

Almost every load routine in this class turns an eight-character yyyymmdd value into yyyy-mm-dd by writing out the same expression inline: `substring(0,4)+"-"+substring(4,6)+"-"+substring(6,8)`. It appears in getSol, getConsRec (twice), getRec, getCuotas, getCuotasFecha (twice), getDataOnePrest (twice), getData (three times) and getCuotasSpre2 (twice). getData and getCuotasSeguimiento also call convertFecha, which is the same expression plus a log line. None of these spots looks at the value before cutting it.

That gives two weaknesses. If the value is shorter than eight characters, one of the substrings throws a StringIndexOutOfBoundsException. Its message only describes index bounds. The routines that catch errors hand e.getMessage() to showMsg, so the user sees "Al parecer  hubo un error, " followed by that bounds text. Nothing says whether the bad date was a loan date, an installment date or a receipt date. getData has no catch, so the same bare exception reaches its caller after CUOTAS, CLIENTE and PRESTAMO have already been cleared. Whoever reads the log of a failed sync is no better off.

The second weakness is quieter. Any value of eight or more characters is accepted whatever it holds. A date that arrives already dashed, "2026-03-01", is cut into "2026", "-0" and "3-", and "2026--0-3-" goes into the FECHA column. A value with letters in it goes through the same way. Nothing fails, and the bad text only shows up later when something tries to compare or sort by date.

I want one place that does the conversion and the check, and I want every date column that comes from a reply to go through it with its own label. My plan is a package-private method next to convertFecha. It takes the value and a "TABLE.COLUMN" label. It throws IllegalArgumentException with the message "Fecha invalida en " + label + ": '" + value + "'" when the value is shorter than eight characters or any of its first eight characters is not an ASCII digit. Otherwise it returns exactly what the inline expression returns today. Characters past the eighth are still dropped, so "20260301123000" still becomes "2026-03-01". For every well-formed date the stored text stays the same, and so does the SQL around it.

The code suggests other ways to do this, and I am not taking them. formatFecha already catches the short case, but it logs it and returns the raw input. Using it would store bad dates silently, which is worse than today. I could harden convertFecha itself, but its documentation promises a StringIndexOutOfBoundsException for short input, and it is package-visible, so code elsewhere in the package may rely on that. I leave convertFecha as it is and stop calling it from this class's load paths. A strict calendar parse would also reject impossible days such as the 30th of February. That changes which replies succeed beyond what the task asks, so I check only the shape: eight digits. Month and day ranges stay unchecked.

The labels follow the INSERT column lists next to each call. SOLICITUD.FECHA is value 3 in getSol. CONSREC.FECHAPRE and CONSREC.FECHAPAG are fields 8 and 15 in getConsRec, which means splitting its combined `i==8 || i==15` test into two branches. RECIBOS.FECHA is value 2 in getRec. SEGUIMIENTO.FECPRIMCUO, FECPROXCUO and FECULTPAGO are values 13, 14 and 15 in getCuotasSeguimiento. PRESTAMO.FECHA is the loan date in getCuotasFecha, getDataOnePrest, getData and getCuotasSpre2. PRESTAMO.FECULTCOBRO is value 17 in getData. CUOTAS.FECHA is value 2 of every installment record.

Error handling stays as it is everywhere. getSol, getConsRec, getRec and getCuotas catch Exception and show the message, so only the text in the dialog changes. getCuotasSeguimiento adds its "Error: " prefix as before. getCuotasFecha, getDataOnePrest and getCuotasSpre2 throw inside their try. The existing catch shows the message and the finally block ends the transaction without success, so the old PRESTAMO and CUOTAS rows are restored just as they are today for a short date. getData still throws to its caller. The exception type there becomes IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are RuntimeExceptions, so a caller catching Exception or RuntimeException sees no difference. A caller that catches only index exceptions around getData would probably need checking, but the calls I know of only look at status and fields of the reply.

Here is a concrete case. Take `new ServerResponses("OK|2;1;2026031;$100;$15;$4", menu).getCuotas(db, "3", "7", 15f, 4f)`. Today arDatCuot[2] is "2026031", seven characters, and substring(6,8) throws. The dialog shows the generic bounds message. With the new check, the dialog reads "Al parecer  hubo un error, Fecha invalida en CUOTAS.FECHA: '2026031'". In both cases no CUOTAS row is written, because the single INSERT ... SELECT is never reached.

A second case is the same reply with "2026-03-01" as the installment date. Today it is accepted, and CUOTAS gets a row whose FECHA is "2026--0-3-". After the change the dash at position 4 fails the digit test, the dialog names CUOTAS.FECHA and the value "2026-03-01", and nothing is stored. This is the one case where a reply that used to load now fails on purpose. The existing call with "20260301" still stores "2026-03-01" exactly as before.

Some comments have to follow. The getSol comment says a value shorter than eight characters throws. It will now say that a short or non-digit value throws with a message naming SOLICITUD.FECHA. The getCuotasSeguimiento documentation says the last three values pass through convertFecha, which stops being true. The getData comment says value 17 is passed through convertFecha, and that needs rewording as well. The comments that describe layouts, such as "value 11 as a date" or "value 10 as the date", stay correct.

getCuotasSeguimiento loses convertFecha's "VER:" log line for each date. That line is diagnostic output only, and the new message carries more information when a date is actually bad, so I accept the loss. convertFecha and formatFecha stay where they are and behave as before.

Tests should check that a valid eight-digit date stores the same dashed text as now, that characters past the eighth are still dropped, and that a seven-character date produces the exact message naming the right column in at least one catching path (getCuotas) and in one transactional path (getCuotasFecha, where the old rows must survive). They should also check that a dashed date is rejected and that getData propagates IllegalArgumentException with the PRESTAMO.FECHA or CUOTAS.FECHA label. The existing BackendTest calls stay valid. The getCuotas reply there carries a well-formed date. "OK|3;1" given to getCuotasSpre2 still fails on arDatPre[2] before any date is read and still returns false. "Mantenimiento" still gives status ERROR.

@@ -157,9 +157,10 @@
 					ArrayList<Object> args=new ArrayList<>();
 					for(int j=0;j<arrDat.length;j++){
 						val+= "?,";
-						// substring(0,4), (4,6) and (6,8) split eight digits into yyyy, mm and dd
-						// joined by dashes; a value shorter than eight characters throws.
-						if(j==3) args.add(arrDat[j].substring(0,4)+"-"+arrDat[j].substring(4,6)+"-"+arrDat[j].substring(6,8));
+						// fechaCampo splits eight digits into yyyy, mm and dd joined by dashes; a
+						// value shorter than eight characters or with a non-digit among them throws
+						// with a message naming SOLICITUD.FECHA and the value.
+						if(j==3) args.add(fechaCampo(arrDat[j],"SOLICITUD.FECHA"));
 						  else args.add(arrDat[j]);
 					}
 					  	db.execSQL("INSERT INTO  SOLICITUD (IDSOLICITUD,IDENT, CLIENTE,FECHA,MONTO  ,ESTADO )"+
@@ -188,7 +189,8 @@
 					val+= "?,";
 					// Fields 8 and 15 line up with FECHAPRE and FECHAPAG and are reformatted as
 					// dates. A reply with fewer than 26 fields throws and the error is shown.
-					if(i==8 || i==15) args.add(temp[i].substring(0,4)+"-"+temp[i].substring(4,6)+"-"+temp[i].substring(6,8)); 
+					if(i==8) args.add(fechaCampo(temp[i],"CONSREC.FECHAPRE"));
+					 else if(i==15) args.add(fechaCampo(temp[i],"CONSREC.FECHAPAG"));
 					 else	args.add(temp[i]);
 				}
   
@@ -219,7 +221,7 @@
 					for(int j=0;j<arrDat.length;j++){
 						val+= "?,";
 						if(j!=2) args.add(arrDat[j]);
-						   else	args.add(arrDat[j].substring(0,4)+"-"+arrDat[j].substring(4,6)+"-"+arrDat[j].substring(6,8));
+						   else	args.add(fechaCampo(arrDat[j],"RECIBOS.FECHA"));
 					}
 				 	db.execSQL("INSERT INTO  RECIBOS (IDRECIBO,IDPAGO, FECHA ,CUOTAS ,CAPITAL ,INTERES,MORA,CARGOS,IMPORTE,CANCELADO )"+
 						    "VALUES("+val.substring(0,val.length()-1)+");", args.toArray());
@@ -438,7 +440,7 @@
 	/**
 	 * Does nothing when msg, field 1, is "0". Otherwise records run from field 1, the same field
 	 * held in msg, to the end of temp. Each record needs 16 ";"-separated values, and the last
-	 * three pass through convertFecha.
+	 * three are eight-digit dates checked and reformatted by fechaCampo.
 	 */
 	void getCuotasSeguimiento(SQLiteDatabase db){ // OBTENER LOS PRESTAMOS DE UN ID SEGUIMIENTOS SINCRONIZAR
 		if (resp.equals("OK") && !msg.equals("0")){ 
@@ -455,8 +457,9 @@
 									arDat[0],  arDat[1], arDat[2], arDat[3], 
 									arDat[4], arDat[5],  arDat[6], arDat[7], 
 									arDat[8], arDat[9],  arDat[10], arDat[11], 
-									arDat[12], this.convertFecha(arDat[13]),  convertFecha(arDat[14]),
-									convertFecha(arDat[15])));
+									arDat[12], fechaCampo(arDat[13],"SEGUIMIENTO.FECPRIMCUO"),
+									fechaCampo(arDat[14],"SEGUIMIENTO.FECPROXCUO"),
+									fechaCampo(arDat[15],"SEGUIMIENTO.FECULTPAGO")));
 				} 
 				
 				// Any record makes v far longer than 8 characters, so this test only guards the
@@ -481,6 +484,25 @@
 		Log.e("VER:",">>> FECHA  "+fecha);
 		String ret=fecha.substring(0,4)+"-"+fecha.substring(4,6)+"-"+fecha.substring(6,8);
 		return ret;
+	}
+
+	/**
+	 * Rewrites the yyyymmdd value of the named column as yyyy-mm-dd and, like convertFecha, drops
+	 * characters past the eighth. A value shorter than eight characters, or with a character other
+	 * than 0-9 among its first eight, throws IllegalArgumentException. The message names the
+	 * column and quotes the value, for example "Fecha invalida en CUOTAS.FECHA: '2026031'", so the
+	 * dialog or the caller can tell which date of the reply was bad. Month and day ranges are not
+	 * checked.
+	 */
+	String fechaCampo(String fecha, String campo){
+		if(fecha.length()<8)
+			throw new IllegalArgumentException("Fecha invalida en "+campo+": '"+fecha+"'");
+		for(int k=0;k<8;k++){
+			char c=fecha.charAt(k);
+			if(c<'0' || c>'9')
+				throw new IllegalArgumentException("Fecha invalida en "+campo+": '"+fecha+"'");
+		}
+		return fecha.substring(0,4)+"-"+fecha.substring(4,6)+"-"+fecha.substring(6,8);
 	}
 
 	/**
@@ -515,7 +537,7 @@
 							tmp= "?,?,?,?,?,?,?,?,?,?,?";
 							// String.valueOf on the suggested floats gives their text, so 2.5f
 							// becomes "2.5".
-							args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],arDatCuot[2].substring(0,4)+"-"+arDatCuot[2].substring(4,6)+"-"+arDatCuot[2].substring(6,8),
+							args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],fechaCampo(arDatCuot[2],"CUOTAS.FECHA"),
 							capital[1],interes[1],mora[1],
 							getValorVa(capital[0],String.valueOf(0)),
 							getValorVa(interes[0],String.valueOf(interesSug)),
@@ -563,7 +585,7 @@
 					val= "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
 					Object[] argsPre={arDatPre[0],arDatPre[1],arDatPre[2],arDatPre[3],arDatPre[4],arDatPre[5],
 									  arDatPre[6],arDatPre[7],arDatPre[8],arDatPre[9],arDatPre[10],
-									  arDatPre[11].substring(0,4)+"-"+arDatPre[11].substring(4,6)+"-"+arDatPre[11].substring(6,8),
+									  fechaCampo(arDatPre[11],"PRESTAMO.FECHA"),
 									  arDatPre[12],arDatPre[13],idCliente,fEndCobro}
 									  ;
 					if(!val.equals("")) 
@@ -580,7 +602,7 @@
 						String interes[]=arDatCuot[4].split("\\$");
 						String mora[]=arDatCuot[5].split("\\$");
 						tmp= "?,?,?,?,?,?,?,?,?,?,?";
-						args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],arDatCuot[2].substring(0,4)+"-"+arDatCuot[2].substring(4,6)+"-"+arDatCuot[2].substring(6,8),
+						args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],fechaCampo(arDatCuot[2],"CUOTAS.FECHA"),
 								  capital[1],interes[1],mora[1],
 								  getValorVa(capital[0],arDatPre[7]),
 								  getValorVa(interes[0],arDatPre[8]),
@@ -653,7 +675,7 @@
 					  { 
 						  if(j!=0){
 							  val+= "?,";
-							  if(j==10) args.add(arDat[j].substring(0,4)+"-"+arDat[j].substring(4,6)+"-"+arDat[j].substring(6,8));
+							  if(j==10) args.add(fechaCampo(arDat[j],"PRESTAMO.FECHA"));
 							  else args.add(arDat[j]);
 						  } else
 							  idPres+=",?";
@@ -680,8 +702,7 @@
 					  for(int j=0;j<arDatCuot.length;j++){
 						  val1+= "?,";
 						  if(j==2)
-								 args.add(arDatCuot[j].substring(0,4)+"-"+arDatCuot[j].substring(4,6)+"-"+
-								    arDatCuot[j].substring(6,8));
+								 args.add(fechaCampo(arDatCuot[j],"CUOTAS.FECHA"));
 							  else args.add(arDatCuot[j]);
 					  }
 					
@@ -766,15 +787,16 @@
 						  Log.e("HHEU","CANT CAMP: "+arDatPre.length);
 						  
 				  	  // A loan needs 18 values. Values 0-16 fill IDPRESTAMO through MORACUM, with
-				  	  // value 12 as a date. The client's id and value 17, passed through
-				  	  // convertFecha, then fill IDCLIENTE and FECULTCOBRO.
+				  	  // value 12 as a date. The client's id and value 17, also a date, then fill
+				  	  // IDCLIENTE and FECULTCOBRO; both dates must be eight digits or fechaCampo
+				  	  // throws naming the column.
 				  	  val= "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
 					  Object[] argsPre={arDatPre[0],arDatPre[1],arDatPre[2],arDatPre[3],arDatPre[4],arDatPre[5],
 						  arDatPre[6],arDatPre[7],arDatPre[8],arDatPre[9],arDatPre[10],
 						  arDatPre[11],
-							arDatPre[12].substring(0,4)+"-"+arDatPre[12].substring(4,6)+"-"+arDatPre[12].substring(6,8),
+							fechaCampo(arDatPre[12],"PRESTAMO.FECHA"),
 							arDatPre[13],arDatPre[14],arDatPre[15],arDatPre[16],
-						  arRowCli[0],convertFecha(arDatPre[17])}
+						  arRowCli[0],fechaCampo(arDatPre[17],"PRESTAMO.FECULTCOBRO")}
 					   ;
 				  
 				  if(!val.equals("")) 
@@ -807,8 +829,7 @@
 							   mora=arDatCuot[5].split("\\$");
 
 						 val= "?,?,?,?,?,?,?,?,?,?,?";
-						 args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],arDatCuot[2].substring(0,4)+"-"+arDatCuot[2].substring(4,6)+"-"+
-								  arDatCuot[2].substring(6,8),
+						 args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],fechaCampo(arDatCuot[2],"CUOTAS.FECHA"),
 								  capital[1],interes[1],mora[1],
 								  this.getValorVa(capital[0],arDatPre[8]),
 								  this.getValorVa(interes[0],arDatPre[9]),
@@ -834,8 +855,7 @@
 						   mora=arDatCuot[5].split("\\$");
 
 						 val= "?,?,?,?,?,?,?,?,?,?,?";
-						 args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],arDatCuot[2].substring(0,4)+"-"+arDatCuot[2].substring(4,6)+"-"+
-								  arDatCuot[2].substring(6,8),
+						 args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],fechaCampo(arDatCuot[2],"CUOTAS.FECHA"),
 								  capital[1],interes[1],mora[1],
 								  this.getValorVa(capital[0],arDatPre[8]),
 								  this.getValorVa(interes[0],arDatPre[9]),
@@ -933,7 +953,7 @@
 				val= "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
 				Object[] argsPre={arDatPre[0],arDatPre[1],arDatPre[2],arDatPre[3],arDatPre[4],arDatPre[5],
 						arDatPre[6],arDatPre[7],arDatPre[8],arDatPre[9],arDatPre[10],
-						arDatPre[11].substring(0,4)+"-"+arDatPre[11].substring(4,6)+"-"+arDatPre[11].substring(6,8),
+						fechaCampo(arDatPre[11],"PRESTAMO.FECHA"),
 						arDatPre[12],idCliente}
 				;
 
@@ -949,7 +969,7 @@
 					String interes[]=arDatCuot[4].split("\\$");
 					String mora[]=arDatCuot[5].split("\\$");
 					tmp= "?,?,?,?,?,?,?,?,?,?,?";
-					args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],arDatCuot[2].substring(0,4)+"-"+arDatCuot[2].substring(4,6)+"-"+arDatCuot[2].substring(6,8),
+					args.addAll(Arrays.asList(arDatCuot[0],arDatCuot[1],fechaCampo(arDatCuot[2],"CUOTAS.FECHA"),
 							capital[1],interes[1],mora[1],
 							capital[0],interes[0],
 							mora[0],
